Chat messages in the feedback conversation can't be interacted with. A user can't tap a sent or received picture to look at it more closely. They also can't long-press a text message to do something with it, such as copy it. The adapter only renders rows, so the screen that owns the list has no way to learn which message was touched.

The screen should be able to optionally react to a tap on an image message and a long press on a text message, for both server and user rows. It should be told which message and which position was touched. Screens that don't opt in must behave as they do now.

Today the adapter inflates one of two layouts in `onCreateViewHolder`, and `onBindViewHolder` fills in the avatar, the text and the image. Nothing is attached to the views apart from their content. A tap on `holder.image` or a long press on `holder.content` goes nowhere. The owning activity only builds the adapter with a list, a null bitmap and itself, and later swaps the avatar through `setAvator`. It has no hook into touches on individual messages. To show a picture full size or copy a message's text, the activity would have to reach into the view holders itself. The holder class is package-private and its fields are not meant for that.

I want a small callback that the owner can register, with two events. One is a tap on the image of an image row. The other is a long press on the text of a text row. Both pass the `MsgChatItem` and its adapter position, so the owner can read `imgUrl` or `content` directly. The image event returns nothing. The long-press event returns a boolean that is handed straight back to Android's long-click contract. That way the owner decides whether the press was consumed, which matters if it ever wants a context menu to take over.

One way would be to attach the listeners inside `onBindViewHolder`, capturing `item` and `position` in the closure. I don't want that. It allocates two listener objects on every bind, and a captured `position` goes stale as soon as rows shift without a rebind. Instead I attach both listeners once, in `onCreateViewHolder`. At event time they ask the holder for `getAdapterPosition()` and look the item up in `list`. This matches how the file already treats the list and the avatar: both are read at bind time rather than copied. The top-of-file comment describes exactly that, and I extend it to cover the new events.

The listener is stored in a plain mutable field with a setter, like `avator`. It is read when the event fires, not when the view holder is created. So the owner can set it before or after the adapter is attached to the RecyclerView, or clear it with null, and no rebind is needed. I deliberately leave the constructor alone. The activity builds the adapter with `new ChatAdapter(list,null,this)` and must keep compiling and behaving the same.

Edge cases come from the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case the event is dropped. The owner may also mutate `list` before it notifies the adapter, so the position the adapter knows can be at or past `list.size()`. I guard against that too rather than risk an index exception inside a click handler. When the listener is null, the click does nothing and the long press returns false. Returning false leaves the press unconsumed, exactly as today.

One side effect has to be acknowledged. Calling `setOnClickListener` on the image view makes it clickable, and `setOnLongClickListener` makes the text view long-clickable, even when no listener is registered. The clickable image now consumes its own taps. The adapter installs no row-level click handler, so nothing is lost inside the adapter. The layouts probably give these views no pressed-state background, so no visual change is expected. Whether either layout defines one still has to be checked. On the text side, the view becomes long-clickable, but with no callback the press simply falls through.

There is no conflict between the two events and the image-or-text split. In `onBindViewHolder` the text view is `GONE` on image rows and the image view is `GONE` on text rows. An image row can therefore only produce the tap event, and a text row only the long press. A recycled image view that Glide was not asked to clear stays hidden on text rows, so it cannot be tapped by accident.

Consider a list of two items: a server text row with content "hi" at position 0, and a user image row with imgUrl "a.png" at position 1. Under the present code, tapping the picture at position 1 does nothing, and long-pressing "hi" at position 0 does nothing either. With the new behaviour and a listener registered, the tap calls `onImageClick` with the second item and 1. The long press calls `onTextLongClick` with the first item and 0, and whatever that returns becomes the long-click result. With no listener registered, both gestures still do nothing, and the long press reports false.

Besides the field, the setter, the interface and the wiring in `onCreateViewHolder`, two comments must change. The header comment and the class javadoc both describe the adapter as purely a renderer, and would otherwise understate what it does.

A test should pin down several things. An image tap reports the item at the holder's current adapter position, not the position it was first bound at. A long press with no listener returns false. A listener registered after the view holders exist still receives events. An event arriving while the position is `NO_POSITION` reaches no listener at all.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that picks one of two row layouts per message, by whether the server sent
  * it. It fills the avatar only on the user's rows, and shows either the text or a Glide-loaded
  * image. The list and avatar are read at bind time, so changes show after the owner notifies the
- * adapter.
+ * adapter. Taps on an image and long presses on a text are reported to an optional listener, which
+ * is read when the event happens.
  */
 package com.talririo.smartcall.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** Server messages on the left, the user's own on the right (with the user's avatar); text or an image. */
+/**
+ * Server messages on the left, the user's own on the right (with the user's avatar); text or an image.
+ * An {@link OnMessageActionListener} may be set to react to taps on images and long presses on texts.
+ */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     private final List<MsgChatItem> list;
     /**
@@ -31,6 +35,11 @@
      */
     private Bitmap avator;
     private final Context context;
+    /**
+     * Receives taps on image rows and long presses on text rows; may be null, in which case rows
+     * do not react beyond their default behaviour.
+     */
+    private OnMessageActionListener actionListener;
 
     public ChatAdapter(List<MsgChatItem> list, Bitmap avator, Context context) {
         this.list = list;
@@ -41,6 +50,11 @@
     public void setAvator(Bitmap avator) {
         // Does not notify the adapter; the new bitmap appears on rows bound afterwards.
         this.avator = avator;
+    }
+
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        // Read when an event fires, so it can be set or cleared at any time without a rebind.
+        this.actionListener = listener;
     }
 
     @Override
@@ -59,7 +73,28 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.item_chat_server : R.layout.item_chat_mine;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // The image view is only visible on image rows and the text view only on text rows, so each
+        // row can raise just one of the two events.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) return;
+                actionListener.onImageClick(list.get(position), position);
+            }
+        });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) return false;
+                return actionListener.onTextLongClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +115,19 @@
         if (isImage) Glide.with(context).load(item.imgUrl).into(holder.image);
     }
 
+    /** Lets the owner react to a message being touched, e.g. to show an image large or copy a text. */
+    public interface OnMessageActionListener {
+        /** Called when the image of an image row is tapped. */
+        void onImageClick(MsgChatItem item, int position);
+
+        /**
+         * Called when the text of a text row is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onTextLongClick(MsgChatItem item, int position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView avatar, image;
         TextView content;
